Setting a new list of led-by users on the adapter after it is attached to a RecyclerView leaves the old rows on screen, unless the caller also remembers to notify the adapter. Supplying a new list should refresh the displayed rows by itself, and rows that have not changed should be left alone. Supplying the list before attachment must keep working as it does today.

At present setLedByUserList only stores its argument in ledByUserList. Its comment says that the RecyclerView is not notified, and that the caller must either set the list before attachment or notify afterwards. ServiceFlowLedByFragment creates the adapter and then calls setLedByUserList, probably before attaching it, so the gap does not show there. Any later reload of the led-by users runs into it, because getItemCount already reports the new size while the RecyclerView has been told nothing.

Take an attached adapter that holds a header, user A and user B, and give it a list with the same header, A and a new user C. Under the present lines ledByUserList holds the new items, but the screen still shows A and B until something else triggers a rebind. With the new lines, DiffUtil matches the header and A and reports one removal and one insertion for the last row, so C replaces B. For a first call that goes from the empty list to those three items, the result is a single insertion of three rows. If no RecyclerView is attached yet, nobody is observing the adapter and the notification has no effect.

The shortest solution is to call notifyDataSetChanged in the setter. I prefer DiffUtil because notifyDataSetChanged rebinds every visible row and gives up the item animations, even when only one user differs. DiffUtil also belongs to the RecyclerView library that this adapter already depends on. I run it synchronously in the setter, since a list of led-by users is probably short and callers can then rely on the new list being in place when the call returns. The difference has to be computed before ledByUserList is overwritten, and dispatched after it, so that the positions in the notifications agree with getItemCount.

Matching items needs some care. I treat any two Header items as the same row and compare their contents with equality, so a changed header is updated in place. For users I know of no identifier that I can safely rely on here, so two user items match only when they are equal. A user whose details change therefore appears as a removal plus an insertion, which still displays the right data. If the item classes turn out to lack value equality, freshly built items are all treated as different. That costs some extra binding but is still correct.

One limit remains: a list that is modified in place and passed again is compared with itself, so no difference is found. I keep the reference instead of copying the list, because a caller that modifies its list and then notifies the adapter should keep working, and I state the limit in the comment. A test should register an AdapterDataObserver and check the first insertion, the replacement of one user, and that passing an equal list sends no notification.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.norrevex.genesisapp.R
@@ -30,11 +31,38 @@
         }
 
     /**
-     * This does not notify the RecyclerView. Set the list before the adapter is attached, or
-     * notify afterwards, or the rows will not reflect it.
+     * Replaces the rows and notifies the RecyclerView of the differences, so this works both
+     * before and after the adapter is attached. Pass a new list each time. A list that was
+     * modified in place is compared with itself, and then no row is refreshed.
      */
     fun setLedByUserList(userList: List<LedByUserListItem>) {
+        val diff = DiffUtil.calculateDiff(LedByUserDiffCallback(ledByUserList, userList))
         this.ledByUserList = userList
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Headers always match each other, so a changed header is updated in place. User rows match
+     * only when they are equal.
+     */
+    private class LedByUserDiffCallback(
+        private val oldList: List<LedByUserListItem>,
+        private val newList: List<LedByUserListItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return (oldItem is LedByUserListItem.Header && newItem is LedByUserListItem.Header)
+                    || oldItem == newItem
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition]
     }
 
     override fun getItemCount(): Int = ledByUserList.size
